The tasks provider lets each task list be marked as not visible, but this service ignores that. Both the list lookup and the task read return every list, so a list the user has hidden still shows up in pickers, and its tasks still land in the calendar. Callers should be able to ask for visible lists only, and for tasks from visible lists only. Existing calls that do not ask for this should keep getting exactly what they get today. A provider that does not report visibility should have all its lists treated as visible.

Today getTasksLists queries the tasklists URI and puts every row's `_id` and `list_name` into a fresh map. readTasks runs the same loop to fill the shared `mTasksLists` map. It then queries the tasks URI and turns every row into a CalendarEvent, looking up the list name by `list_id`. Nothing on either path reads any per-list flag. Every list the provider returns, and every task on it, reaches the caller. The tasklists table also carries a `visible` column, and a list hidden in the tasks app has it set to 0. Nothing here honours that, so there is no way to keep hidden lists out.

I want the choice to be opt-in. The calendar service calls readTasks with three arguments, and the task activity calls getTasksLists with just a context. Changing what those calls return would quietly alter the calendar for everyone. So I keep both signatures as they are and let them delegate to new overloads that take a `includeHiddenLists` boolean. The old signatures pass true, which is exactly the present behaviour. A caller that wants only visible lists uses the new overload with false.

Reading the flag needs care. `getColumnIndex` returns -1 when the column does not exist, and the value can also be null. In both cases I treat the list as visible, so a provider without the column behaves exactly as today. I put this in one small private helper, `isListVisible`, which both loops call. It counts a list as hidden only when the value is present and equals 0. Any non-zero value counts as visible, unlike `is_allday`, which the service counts as set only when it equals 1.

In getTasksLists the change is simple. Inside the loop, when hidden lists are not wanted and the current row is not visible, the loop continues without putting the entry. The behaviour on exceptions stays the same: whatever has been read is returned.

readTasks needs a little more thought, because `mTasksLists` is shared with the other task services and is used to resolve `tasklistTitle`. I could leave hidden lists out of that map, but the tasks would still be read. Their titles would simply become null, which is worse than either outcome. So the map keeps every list, as it does now, and I collect the ids of hidden lists in a separate `HashSet<String>`. The set is declared next to `tasksCursor`, outside the first try block, so the second try can see it. In the task loop, right after `tasklistId` is read, a task whose list id is in the set is skipped when hidden lists are not wanted. It is never built into an event or added to the result. A null `tasklistId` is harmless, because `contains(null)` on a HashSet just returns false and the task is kept as before.

I considered filtering in the provider query instead, with a selection on the tasks URI. But that depends on which list columns the tasks view exposes, and the cursor code already has everything it needs in memory. Skipping in the loop keeps the query untouched and keeps the error handling exactly as it is. The new `java.util.HashSet` import is the only new dependency.

Here is an example. Suppose the provider has list "1" named Work with visible 1, and list "2" named Archive with visible 0. Task A is on list "1" and task B is on list "2". Today readTasks returns events for A and B, and getTasksLists returns {"1": "Work", "2": "Archive"}. With the new lines, the three-argument readTasks and the one-argument getTasksLists give the same results as before. `readTasks(ctx, null, ref, false)` returns only A, whose `tasklistTitle` is still "Work", while `mTasksLists` still holds both names. `getTasksLists(ctx, false)` returns {"1": "Work"}.

Second example: a provider whose tasklists cursor has no `visible` column. `isListVisible` sees index -1 and returns true for every row. The hidden set stays empty, and even the false variants return everything, so nothing disappears just because the column is missing.

The unused `accountName` parameter and the placeholder calendar reference with id -98 are passed through unchanged, so the four-argument readTasks behaves exactly like today's method apart from the filter. updateTask and deleteTask do not read lists at all and are left alone. A task on a hidden list that a caller already holds can still be written or deleted by its sync id.

The file's header comment says readTasks fills `mTasksLists` "the same way" as getTasksLists. That stops being exactly true once getTasksLists can drop hidden lists while readTasks always keeps every name. I reword it to say the shared map holds every list, that both methods can leave hidden lists out, and that the overloads without the option keep them. The new constant `TASKS_LIST_VISIBLE` goes next to `TASKS_LIST_NAME`, in line with the other column names.

A test should pin down a few things with a fake provider holding one visible list, one list with visible 0, and one list with a null flag. The default overloads must return all three lists and all their tasks. The false overloads must drop only the list with 0 and its tasks. `tasklistTitle` for tasks on kept lists must be unchanged. A cursor without the column at all must lose nothing.

The activity will probably want to switch its picker to the filtering overload later. Which screens should honour visibility is a separate decision I am not making here. This change only makes the choice available without disturbing any current caller.

@@ -2,7 +2,9 @@
  * Reads, writes and deletes tasks through the org.dmfs.tasks content provider and maps them to
  * CalendarEvent entries that keep each task's own all-day flag and time zone. getTasksLists
  * returns a new map from list id to list name, while readTasks fills the inherited shared
- * mTasksLists map the same way and then resolves each task's list name from it. Dates are epoch
+ * mTasksLists map with every list and then resolves each task's list name from it. Both can
+ * leave out lists whose visible flag is 0 (readTasks by skipping their tasks); the overloads
+ * without that option keep hidden lists as before. Dates are epoch
  * milliseconds; for all-day tasks the event end is one day after the due time, and updateTask
  * takes that day back off. Rows are matched by _id, which also serves as the sync id.
  */
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.TimeZone;
 
 public class OpenTasksService extends TasksService {
@@ -28,6 +31,7 @@
 	public static final String TABLE_NAME_TASKS = "tasks";
 
 	public static final String TASKS_LIST_NAME = "list_name";
+	public static final String TASKS_LIST_VISIBLE = "visible";
 
 	public static final String TASKS_LIST_ID = "_id";
 	public static final String TASKS_DELETED = "_deleted";
@@ -43,14 +47,22 @@
 	public static final String TASKS_TIMEZONE = "tz";
 	public static final String TASKS_PARENT = "parent_id";
 
-	// Read task lists from Open Tasks
+	// Read task lists from Open Tasks, hidden lists included
 	public static HashMap<String, String> getTasksLists(Context context) {
+		return getTasksLists(context, true);
+	}
+
+	// Read task lists from Open Tasks; lists marked as not visible are left out unless
+	// includeHiddenLists is set
+	public static HashMap<String, String> getTasksLists(Context context, boolean includeHiddenLists) {
 		// Any exception is swallowed, so callers get whatever was read before it, possibly an
 		// empty map.
 		HashMap<String, String> result = new HashMap<String, String>();
 		try {
 	        Cursor tasksCursor = context.getContentResolver().query(Uri.parse("content://org.dmfs.tasks/tasklists"), null, null, null, null);
 	        while(tasksCursor != null && tasksCursor.moveToNext()) {
+	        	if (!includeHiddenLists && !isListVisible(tasksCursor))
+	        		continue;
 	        	String syncId = tasksCursor.getString(tasksCursor.getColumnIndex(TASKS_LIST_ID));
 	        	String title = tasksCursor.getString(tasksCursor.getColumnIndex(TASKS_LIST_NAME));
 	        	result.put(syncId, title);	        	
@@ -62,19 +74,38 @@
 		return result;
 	}
 
-	// Read tasks from Open Tasks
+	// A list counts as visible unless the provider reports its visible flag as 0; a provider
+	// without that column leaves every list visible.
+	private static boolean isListVisible(Cursor listsCursor) {
+		int index = listsCursor.getColumnIndex(TASKS_LIST_VISIBLE);
+		if (index < 0 || listsCursor.isNull(index))
+			return true;
+		return listsCursor.getInt(index) != 0;
+	}
+
+	// Read tasks from Open Tasks, tasks of hidden lists included
 	public static ArrayList<CalendarEvent> readTasks(Context context, String accountName, CalendarReference openTasksCalendarReference) {
+		return readTasks(context, accountName, openTasksCalendarReference, true);
+	}
+
+	// Read tasks from Open Tasks; tasks of lists marked as not visible are left out unless
+	// includeHiddenLists is set
+	public static ArrayList<CalendarEvent> readTasks(Context context, String accountName, CalendarReference openTasksCalendarReference, boolean includeHiddenLists) {
 		// The map is shared with the other task services, so it is emptied to keep lists loaded by
 		// an earlier read out of this one.
 		mTasksLists.clear();
 		ArrayList<CalendarEvent> result = new ArrayList<CalendarEvent>();
 		Cursor tasksCursor;
+		// Ids of lists whose visible flag is 0; mTasksLists still holds their names.
+		HashSet<String> hiddenLists = new HashSet<String>();
 
 		try {
 	        tasksCursor = context.getContentResolver().query(Uri.parse("content://org.dmfs.tasks/tasklists"), null, null, null, null);
 	        while(tasksCursor != null && tasksCursor.moveToNext()) {
 	        	String syncId = tasksCursor.getString(tasksCursor.getColumnIndex(TASKS_LIST_ID));
 	        	String title = tasksCursor.getString(tasksCursor.getColumnIndex(TASKS_LIST_NAME));
+	        	if (!isListVisible(tasksCursor))
+	        		hiddenLists.add(syncId);
 	        	mTasksLists.put(syncId, title);	        	
 	        }
         	tasksCursor.close();
@@ -103,6 +134,9 @@
 				// string.
 				String syncId = tasksCursor.getString(tasksCursor.getColumnIndex(TASKS_SYNCID));
 				String tasklistId = tasksCursor.getString(tasksCursor.getColumnIndex(TASKS_TASKLIST));
+				// Tasks of hidden lists are skipped unless they were asked for.
+				if (!includeHiddenLists && hiddenLists.contains(tasklistId))
+					continue;
 				String title = tasksCursor.getString(tasksCursor.getColumnIndex(TASKS_TITLE));
 				
 				String strTimezone = tasksCursor.getString(tasksCursor.getColumnIndex(TASKS_TIMEZONE));
